The pull-to-refresh header moves in hard jumps. When the finger lifts past the threshold, the header snaps straight to its resting position. When the finger lifts short of it, or when finishRefresh is called after loading, the header vanishes in a single frame.

It also cannot be caught again while it is collapsing. A new pull always starts from a fully hidden header.

The header should glide into place on release and glide out of sight when a refresh finishes. A pull that begins while it is still collapsing should continue from what is visible on screen. Both activities that use the view get this without any change on their side.

Today every change to the header position goes through setHeaderTopMargin, which writes the new margin into the layout params straight away. While a drag is in progress, that is right: the margin follows the finger event by event. The other transitions jump. On ACTION_UP in the release state, setHeaderTopMargin(0) moves the header from wherever the finger left it straight to the resting position. In every other up or cancel case, finishRefresh calls setHeaderTopMargin(-mHeaderHeight), and the header disappears at once. Both activities call finishRefresh when their data arrives, so the refreshing header also vanishes in a single frame.

Take a 120px header. A 160px drag gives an offset of 80 and a margin of -40, which is still the normal state. On release the header now goes from -40 to -120 in one layout pass. A 250px drag gives offset 125, margin +5 and the release state. On release it jumps 5px to 0, which hardly shows. A 400px drag, though, gives margin +80, and that is an 80px snap. Later, finishRefresh jumps from 0 to -120.

The cause is simply that there is no animated path between two margins. I want one helper that moves the header margin from its current value to a target over time. The release, cancel and finish paths then use it instead of setting the margin directly. The drag itself keeps using setHeaderTopMargin, because there the finger drives the position.

For the animation I'll use ValueAnimator.ofInt from the current margin to the target, with an update listener that feeds each value into the existing setHeaderTopMargin. That method already skips unchanged margins, so repeated integer values cost no relayout.

The code suggests two other ways to do this. Scrolling the whole layout instead of changing the margin would mean reworking the drag too. Posting my own Runnable frames would mean reimplementing timing and interpolation. ValueAnimator is part of the platform, and canScrollVertically is already used here, so the API level is no obstacle. I'll add a DecelerateInterpolator so the header slows as it settles.

The duration should depend on the distance. A fixed 250ms for a 5px settle feels sluggish, while a full collapse deserves the whole time. I'll scale the constant by the distance over mHeaderHeight and cap it at the constant, since a very long drag can leave the margin far above 0.

With a 120px header, the -40 to -120 collapse takes 250*80/120, about 166ms. The +5 to 0 settle takes about 10ms. The +80 to 0 settle takes about 166ms. A finishRefresh from 0 to -120 takes the full 250ms. mHeaderHeight is at least 1 for any density of 1/120 or more, so the division is safe.

The helper first cancels any running animation, then reads the current margin. If the margin already equals the target, it starts nothing. So calling finishRefresh on a header that is already hidden does no work, just as setHeaderTopMargin skipped it before.

Cancelling first also covers a listener that calls finishRefresh synchronously inside onRefresh, for example when cached data is at hand. The animation toward 0 is dropped, and the collapse starts from whatever margin has been reached.

The harder question is a new touch during the collapse. finishRefresh still sets mState to STATE_NORMAL at once, so touches are accepted again while the header is still partly visible. Under the present drag math, a new pull computes the offset from the new mDownY alone. The first move event would snap a half-visible header back to hidden and then grow it again.

I could refuse touches until the animation ends, but that makes the list feel stuck for a quarter of a second after every refresh. Instead, when checkPullStart decides that a pull begins, it cancels the animation. It records the visible part of the header, the current margin plus mHeaderHeight clamped at zero, as the start offset. onTouchEvent then adds half of the finger travel to that start offset.

For a fresh pull the start offset is 0, so the math is exactly what it is today: a 250px drag still gives 125 and the release text. If a collapse is caught at margin -60, the pull starts at offset 60. A further 130px of finger travel gives 60+65 = 125, and the release state.

A tap that never starts a pull leaves the animation running. I cancel only at pull start, not on ACTION_DOWN, because cancelling on ACTION_DOWN would freeze the header half open after a plain tap on the content.

The state text stays consistent. finishRefresh sets "下拉刷新" before collapsing. A caught collapse can start from above the full header height, because a cancel past the threshold or a synchronous finishRefresh collapses from wherever the drag left the margin. So the first move event picks the normal or release text the same way an ordinary drag does.

The refreshing path sets the state and text, then starts the animation toward 0, and calls the listener immediately as before. Only the header motion differs. While refreshing, both touch methods still return false.

One more lifecycle case: if the view leaves the window mid-animation, a running animator would keep posting frames to a detached view. I'll override onDetachedFromWindow and end the animator there. end() applies the final value, so the header is left at its target rather than stuck partway.

Several comments become untrue and need rewording: the class header comment about touches being refused until the header collapses, the ACTION_UP comment about the header staying at 0, and the drag comment that describes the offset as half the finger distance.

A test should pin down several things. A drag below the threshold then release ends at margin -mHeaderHeight once the animator finishes, and no listener call is made. A release past the threshold calls onRefresh once and settles at 0. finishRefresh ends at -mHeaderHeight. A pull started during a collapse continues from the visible offset, as in the 60+65 example. Detaching mid-animation leaves the final margin applied.

@@ -3,11 +3,14 @@
  * hides it above the content with a negative top margin. onInterceptTouchEvent and onTouchEvent
  * share mDownY and mIsPulling, and a drag starts once the finger moves down past the touch slop
  * while the content is at its top. The header margin then follows the finger, and releasing past
- * the header height enters the refreshing state and calls the listener. Touches are refused until
- * finishRefresh collapses the header.
+ * the header height enters the refreshing state, calls the listener and lets the header glide to
+ * margin 0. Touches are refused until finishRefresh is called; the header then glides back out of
+ * sight, and a pull that starts during that collapse continues from the offset still visible.
+ * Releasing short of the threshold also glides the header back instead of hiding it at once.
  */
 package com.mivabex.carstudent.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 	private static final int HEADER_HEIGHT_DP = 60;
 	private static final float PULL_RATIO = 2f;	// 手指移动距离与头部露出距离之比
+	private static final int HEADER_ANIMATION_DURATION = 250;	// 头部移动一个头部高度所用的最长动画时间（毫秒）
 
 	private RefreshListener mRefreshListener;
 	private TextView mHeaderView;
@@ -46,6 +51,9 @@
 
 	private float mDownY;
 	private boolean mIsPulling;
+	// 开始下拉时头部已露出的距离，用于接住正在收起的头部
+	private int mPullStartOffset;
+	private ValueAnimator mHeaderAnimator;
 
 	public RefreshableView(Context context) {
 		super(context);
@@ -82,13 +90,13 @@
 	}
 
 	/**
-	 * 刷新结束，收起头部
+	 * 刷新结束，以动画收起头部
 	 */
 	public void finishRefresh() {
 		mState = STATE_NORMAL;
 		mIsPulling = false;
 		mHeaderView.setText("下拉刷新");
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 	}
 
 	private void setHeaderTopMargin(int margin) {
@@ -101,6 +109,47 @@
 		}
 	}
 
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * 以动画把头部移动到指定的上边距，会先取消正在进行的动画
+	 */
+	private void animateHeaderTopMargin(int target) {
+		cancelHeaderAnimation();
+		int from = getHeaderTopMargin();
+		if (from == target) {
+			return;
+		}
+		// The duration scales with the distance so short settles stay quick; a drag far past the
+		// header height is capped at the full duration.
+		long duration = (long) HEADER_ANIMATION_DURATION * Math.abs(target - from) / mHeaderHeight;
+		if (duration > HEADER_ANIMATION_DURATION) {
+			duration = HEADER_ANIMATION_DURATION;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration(duration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/**
+	 * 取消头部动画，头部停在当前位置
+	 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
 	/**
 	 * 内容是否已在顶部（头部之后的第一个可见子视图不能再向上滚动）
 	 */
@@ -123,9 +172,15 @@
 	private void checkPullStart(MotionEvent ev) {
 		if (ev.getY() - mDownY > mTouchSlop && isContentAtTop()) {
 			mIsPulling = true;
-			// Resetting the origin to the current point makes the header start from fully hidden
-			// instead of jumping by the slop distance.
+			// Resetting the origin to the current point makes the header start from where it is
+			// instead of jumping by the slop distance. A header still collapsing is caught at its
+			// visible offset rather than snapped back to hidden.
 			mDownY = ev.getY();
+			cancelHeaderAnimation();
+			mPullStartOffset = getHeaderTopMargin() + mHeaderHeight;
+			if (mPullStartOffset < 0) {
+				mPullStartOffset = 0;
+			}
 		}
 	}
 
@@ -168,9 +223,10 @@
 				checkPullStart(ev);
 				return true;
 			}
-			// The header shows half the finger distance, clamped at zero. With a 120px header, a
-			// 250px drag gives an offset of 125, a margin of +5, and the release text.
-			int offset = (int) ((ev.getY() - mDownY) / PULL_RATIO);
+			// The header shows what was visible when the pull began plus half the finger distance,
+			// clamped at zero. With a 120px header and a fresh pull, a 250px drag gives an offset
+			// of 125, a margin of +5, and the release text.
+			int offset = mPullStartOffset + (int) ((ev.getY() - mDownY) / PULL_RATIO);
 			if (offset < 0) {
 				offset = 0;
 			}
@@ -190,12 +246,13 @@
 			boolean wasPulling = mIsPulling;
 			mIsPulling = false;
 			// ACTION_CANCEL never refreshes, even past the threshold. After onRefresh the header
-			// stays at margin 0, because both touch methods return false until finishRefresh runs.
+			// glides to margin 0 and stays there, because both touch methods return false until
+			// finishRefresh runs.
 			if (wasPulling && mState == STATE_RELEASE
 					&& ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				mState = STATE_REFRESHING;
 				mHeaderView.setText("正在刷新");
-				setHeaderTopMargin(0);
+				animateHeaderTopMargin(0);
 				if (mRefreshListener != null) {
 					mRefreshListener.onRefresh(this);
 				}
@@ -206,4 +263,14 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 结束动画并直接应用终点位置，避免已移除的视图继续刷新动画
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
